When a mob is never culled, nothing explains why. The protection check only answers yes or no, so a command or debug tool cannot tell whether a mob is spared because of its own state, an owner, a horse, a boss match (which includes a fairly loose class-name guess) or the config exclusion list. Callers should be able to ask which protection rule applies to a given mob and get a stable answer. The existing yes/no check, the rule order and everything culling decides today must stay the same.

Today `isProtected` is a chain of early returns. Two lines test flags on the mob itself. Then come an `OwnableEntity` with a non-null owner, an `AbstractHorse` passing its check, `isBoss`, and finally `config.isExcluded` on the entity type. Every branch collapses into the same `true`. The callers treat it as a plain gate: `canCull` refuses protected mobs, the mixin negates it, and the event handler combines it with the despawn check. That is fine for culling, but it leaves no way to explain a decision.

The boss branch is the one most likely to surprise someone. It also matches any runtime class whose simple name contains "boss" in any case, so a modded mob can be protected without anyone having meant it. A server owner who wonders why a mob never goes away has to work through the rules by hand.

What I want is one function that returns which rule matched, with `isProtected` defined in terms of it. Then the two can never drift apart. I will add a small public nested enum, `Protection`, with `NONE`, `MOB_STATE`, `OWNED`, `HORSE`, `BOSS` and `EXCLUDED`, plus a `protectionReason(Mob, DespawningsConfig)` method. The method walks exactly the same chain in the same order and returns the constant for the first rule that fires, or `NONE`. `isProtected` becomes a one-line delegate through `Protection.isProtected()`, which is just `this != NONE`.

I considered two alternatives. Returning a free-form string would be easier to print, but commands or tests would then have to parse text. Returning a set of every matching rule would force all checks to run. That would change which calls happen: `isBoss` and its cache lookup, and `config.isExcluded`, would be reached for mobs that today return early. First-match keeps the exact short-circuit behaviour. I am also not giving each of the first two flag lines its own constant. Both lines are about the mob's own live state, which the class doc already describes that way, so one `MOB_STATE` value covers them honestly without splitting hairs.

Because the order is preserved, every existing caller gets the same boolean for every mob. Take a tamed-and-owned `OwnableEntity` whose type is also in the exclusion list. Today `isProtected` returns true at the owner line. After the change `protectionReason` returns `OWNED` and `isProtected` still returns true, and `config.isExcluded` is still never consulted for it. A plain zombie with no owner, a non-boss class name and a type not excluded gets false today. Afterwards it gets `NONE` and `isProtected` is still false, so `canCull` goes on to its NPC, distance and persistence checks as before.

One edge needs a clear name. `NONE` means only that no protection rule applies. It does not mean the mob will be culled, because `canCull` still refuses for other reasons, such as a player target, the protect radius or persistence. I will say so in the enum's doc so that a command printing the reason does not imply more than it knows.

Beyond the new type and method, the class Javadoc should mention that the protecting rule can be queried. The comment in `canCull` that says protection is checked before any config switch stays true. It can point readers at the new method as the place that says which rule applied. No imports are needed, since the enum is nested and uses nothing new. No other file has to change, because `isProtected`'s signature and results are untouched.

A test should pin down the correspondence: for each constructed case, `isProtected(mob, config)` equals `protectionReason(mob, config) != NONE`. It should also pin the precedence, so that an owned mob of an excluded type reports `OWNED`, a wither reports `BOSS` even when its type is excluded, and an excluded type with no other rule reports `EXCLUDED`. One more case is worth having: a class whose simple name contains "Boss" reports `BOSS`, since that is the case the feature is mostly meant to expose.

@@ -25,7 +25,8 @@
  * and if not, is it currently eligible for culling?"
  *
  * Protection is evaluated whenever it is consulted, reading live mob state;
- * only the boss class-name lookup is cached.
+ * only the boss class-name lookup is cached. Which rule protects a mob can be
+ * queried with protectionReason, for commands and diagnostics.
  */
 public final class DespawnEligibility {
     /**
@@ -33,6 +34,26 @@
      * thread.
      */
     private static final Map<Class<?>, Boolean> BOSS_CLASS_CACHE = new ConcurrentHashMap<>();
+
+    /** The protection rule that applies to a mob, reported as the first match in check order. */
+    public enum Protection {
+        /** No protection rule applies; canCull may still refuse for other reasons. */
+        NONE,
+        /** The mob's own live state flags. */
+        MOB_STATE,
+        /** An OwnableEntity that has an owner. */
+        OWNED,
+        /** An AbstractHorse that passes the horse check. */
+        HORSE,
+        /** A vanilla boss class, the forge:bosses tag, or a boss-like class name. */
+        BOSS,
+        /** The entity type is excluded by config. */
+        EXCLUDED;
+
+        public boolean isProtected() {
+            return this != NONE;
+        }
+    }
 
     private DespawnEligibility() {
     }
@@ -43,12 +64,21 @@
 
     /** Never touch. */
     public static boolean isProtected(Mob mob, DespawningsConfig config) {
-        if (mob.m_8077_() || mob.m_21525_() || mob.m_20147_()) return true;
-        if (mob.m_21523_() || mob.m_20160_()) return true;
-        if (mob instanceof OwnableEntity ownable && ownable.m_21805_() != null) return true;
-        if (mob instanceof AbstractHorse horse && horse.m_30614_()) return true;
-        if (isBoss(mob)) return true;
-        return config.isExcluded(mob.m_6095_());
+        return protectionReason(mob, config).isProtected();
+    }
+
+    /**
+     * The first rule that protects the mob, or NONE. Rules are tried in the
+     * same order isProtected relies on, so the two always agree.
+     */
+    public static Protection protectionReason(Mob mob, DespawningsConfig config) {
+        if (mob.m_8077_() || mob.m_21525_() || mob.m_20147_()) return Protection.MOB_STATE;
+        if (mob.m_21523_() || mob.m_20160_()) return Protection.MOB_STATE;
+        if (mob instanceof OwnableEntity ownable && ownable.m_21805_() != null) return Protection.OWNED;
+        if (mob instanceof AbstractHorse horse && horse.m_30614_()) return Protection.HORSE;
+        if (isBoss(mob)) return Protection.BOSS;
+        if (config.isExcluded(mob.m_6095_())) return Protection.EXCLUDED;
+        return Protection.NONE;
     }
 
     public static boolean hasPersistentAnger(Mob mob) {
@@ -76,6 +106,7 @@
     public static boolean canCull(Mob mob, double distanceToPlayerSq, DespawningsConfig config) {
         if (mob.m_213877_() || mob.m_20159_()) return false;
         // Protection is checked before any config switch, so no setting can cull a protected mob.
+        // protectionReason reports which rule applied.
         if (isProtected(mob, config)) return false;
         if (mob instanceof Npc && !config.density.cullNpcs) return false;
         if (mob.m_8023_()) return false;
